The scanner tests and the paged-coupons test leave state behind. Every simulated scan writes a temporary PNG that is never deleted and leaves its path in the `capture.image` system property. The load-more test leaves `server.data` pointing at its extended seed file. Both properties outlive the test that set them, so a later test in the same JVM could scan a stale image or start its server on seventeen coupons instead of four. The invite test also writes its QR image by hand instead of going through the shared scan path. Each test should clean up after itself.

The class drives several screens through a scanner that does not use a camera. A helper renders a QR bitmap to a PNG from File.createTempFile, puts the path in the `capture.image` system property and then clicks the button that starts the scan. The seeded-data test does the same kind of thing for the server. It reads the seed JSON, appends thirteen coupons, writes the result to another temporary file, puts that path in `server.data` and calls server.restart(). Neither property is ever cleared, and neither temporary file is ever deleted.

The ServerRule is built fresh for each test method, because JUnit 4 creates the class anew each time. Where the rule reads its seed file from is a different matter. If it consults `server.data` whenever it starts, as the restart in couponsLoadMore suggests, then any test that runs after couponsLoadMore in the same JVM starts on seventeen coupons. The coupons test asserts exactly 4 rows (adapter count minus 2), so it could fail or pass depending only on method order. I still have to check that the rule itself does not reset the property, but nothing in this class does, and the class is what sets it.

`capture.image` is the same kind of hazard, only smaller. The scan helper's own comment warns that without a fresh path the scan reads whatever image was named last. Within one test that is deliberate. Across tests it means a test that clicks a scanner button without naming an image silently scans the previous test's QR code instead of failing plainly.

The fix I want is per-test hygiene owned by this class. An @After method clears both properties. JUnit runs @After methods inside the rule's statement, so the clearing happens before the ServerRule tears its server down, and the next test's rule starts without a leftover path. I prefer one @After here over clearing inside each test. A test that fails an assertion halfway never reaches its own cleanup, and @After still runs in that case. Clearing a property that was never set is harmless, so the method does not need to know which test set what.

For the files, File.deleteOnExit() is enough. The PNGs are tiny, and the scanner reads them during the click, so they must exist until the click returns. Deleting them at JVM exit is the simplest thing that is certainly late enough. Tracking them in a list and deleting them in @After would also work. It would need an instance field, though, and the scan helpers are static and called as `scan(home(), ...)`, so I would rather not change their shape.

The PNG writing now sits in one place, a small static helper that creates the temp file, marks it for deletion, compresses the bitmap losslessly and returns the file. The three-argument scan calls it and sets the property. inviteAndShare currently repeats the same six lines inline, with the same "code"/".png" names, and clicks "invitefriend_button". It can call scan(app, bitmap, "invitefriend_button") instead. That method does exactly what the inline lines did: it writes the PNG, sets `capture.image` and returns app.click(button). The following assertion on `canting_top_search_edit` therefore sees the same screen. The imports of File, FileOutputStream and OutputStream stay in use through the helper and couponsLoadMore.

Take couponsLoadMore followed by coupons. Today `server.data` still names the seventeen-coupon file when coupons runs. If the rule honours it on start, the wallet shows 17 rows and `assertEquals(4, ...)` fails. With the @After in place, `server.data` is null by the time couponsLoadMore's rule finishes, the next rule starts from the default seed, and the wallet shows 4 again. Now take scanFromTopBar followed by a test that presses `main_top_scanner` without naming an image. Today that second test would read the example.com PNG and open a browser intent. After the change the property is unset, so whatever the scanner does with no image is what the test sees.

No assertion changes and none is loosened. The scan comment needs a small correction: "whatever image was named last" now holds only within a test, so I will say "earlier in the same test". The class header gains a sentence saying the properties are cleared after each test, so that its description of how a scan is simulated stays complete. `couponsLoadMore` keeps its `restart()` call, since the property has to be set before that restart and the @After only runs afterwards.

One edge case is the order between the rule and the @After when the server is already stopped, as in the middle of coupons, where server.stop() is followed by server.restart(). Clearing a property touches nothing on the server, so that path is unaffected. Another is a test that sets `server.data` and then fails before restart. The @After still clears the property, which is exactly when leaking it would be most confusing.

The guarantee worth pinning is that the whole class passes in any method order. The coupons test is already the canary for `server.data` with its fixed count of four, and running it after couponsLoadMore exercises the cleanup directly. I will not add a separate test that reads System.getProperty after another test. JUnit gives no ordering guarantee that would make such a test meaningful, and the existing count assertions already check the outcome that matters.

@@ -3,7 +3,9 @@
  * invite and share screens, each driven through AppDriver against the ServerRule's local server.
  * Most tests start from home with a demo user written into shared preferences. A scan is simulated
  * by rendering a QR bitmap to a temporary PNG and naming it in a system property before the scan
- * button is pressed. Intents that leave the app are read from AppDriver's outside list, and
+ * button is pressed. That property and the server's seed-data property are cleared after every
+ * test, and the temporary files are deleted when the JVM exits, so no test sees another's inputs.
+ * Intents that leave the app are read from AppDriver's outside list, and
  * server-side effects are checked through the rule's store.
  */
 package com.nordaren.huaiyangmeishi;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,17 @@
      */
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /**
+     * The scanner and the server read their inputs from system properties, which outlive the test
+     * that sets them. Clearing both after each test keeps a later test from scanning an image
+     * named here or seeding its server from this test's data file.
+     */
+    @After
+    public void clearProperties() {
+        System.clearProperty("capture.image");
+        System.clearProperty("server.data");
+    }
 
     /** Home with the demo account logged in. */
     private static AppDriver home() throws Exception {
@@ -84,15 +98,23 @@
 
     /** The scanner, started by this button, reading this QR code. */
     private static AppDriver scan(AppDriver app, Bitmap qr, String button) throws Exception {
-        // PNG is lossless, so the scanner reads back exactly the encoded modules. The path must be
-        // in capture.image before the click that starts the scan, or the scan reads whatever image
-        // was named last.
+        // The path must be in capture.image before the click that starts the scan, or the scan
+        // reads whatever image was named earlier in the same test.
+        System.setProperty("capture.image", png(qr).getPath());
+        return app.click(button);
+    }
+
+    /**
+     * Writes this QR code to a temporary PNG that is deleted when the JVM exits. PNG is lossless,
+     * so the scanner reads back exactly the encoded modules.
+     */
+    private static File png(Bitmap qr) throws Exception {
         File file = File.createTempFile("code", ".png");
+        file.deleteOnExit();
         try (OutputStream out = new FileOutputStream(file)) {
             qr.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.setProperty("capture.image", file.getPath());
-        return app.click(button);
+        return file;
     }
 
     /**
@@ -163,6 +185,7 @@
                     .put("restaurantId", "1").put("appType", "1").put("validUntil", "2027-06-30").put("status", "1"));
         }
         File data = File.createTempFile("data", ".json");
+        data.deleteOnExit();
         Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("server.data", data.getPath());
         server.restart();
@@ -284,12 +307,7 @@
         assertEquals("您没有安装微信！", ShadowToast.getTextOfLatestToast());
         // The invite button starts a scan. The QR holds a restaurant name, which lands in the
         // search field of the screen opened afterwards.
-        File file = File.createTempFile("code", ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            EncodeUtils.getInstance().Create2DCode("文楼饭店", 300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("capture.image", file.getPath());
-        app.click("invitefriend_button");
+        scan(app, EncodeUtils.getInstance().Create2DCode("文楼饭店", 300, 300), "invitefriend_button");
         assertEquals("文楼饭店", app.text("canting_top_search_edit"));
 
         app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), WebShareActivity.class));
